The two reading paths in ConfigHelper are written in a clumsy, hand-rolled way. Each one has its own copy of the chunked byte-copy loop. The jar reader uses a StringBuffer just to hold one string. The resource reader buries the lazy class lookup in a long inline ternary. Neither closes its input stream if a read fails part way. A comment also points at a line number that means nothing. Please tidy this so the file reads plainly. Every caller must get exactly the same text, empty-string results and exceptions as it does today.

Both readers do the same job. They open an InputStream, copy it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, close the stream, and decode the bytes with the platform default charset. readJarEntry wraps this in a JarFile that is closed in a finally block. getResourceContent gets its stream from the lazily loaded factory class. The copy loop, the buffer size and the close call are written out twice, with slightly different variable names (size in one, read in the other).

Several older idioms make this harder to read than it needs to be. readJarEntry creates a StringBuffer with a capacity of 1024, appends at most one string to it, and then calls toString().trim(). The buffer adds nothing over a plain String that starts empty and is replaced when the entry exists. It also declares buf and size at the top of the method, far from the loop that uses them.

getResourceContent does the lazy class lookup inside a single expression. It checks whether functionFactoryClass is null, assigns it from classForName if so, and calls getResourceAsStream on the result, all in one line that runs well past the usual width. The javadoc on classForName then says the conversion to NoClassDefFoundError exists so "the lazy lookup at 353" needs no throws clause. That line number refers to nothing a reader can find. It should name the lookup itself.

There is also a real weakness hidden by the duplication. In both readers, inputStream.close() is a plain statement after the loop. If read throws part way through, the stream is never closed. In readJarEntry the surrounding finally still closes the JarFile, which probably releases the entry stream with it. getResourceContent has no such safety net, and a resource stream from the class loader is simply abandoned.

My plan is to pull the copy loop into one private static helper, readFully, which takes an InputStream and returns the bytes. It closes the stream in a finally block whether or not reading succeeded. The lazy lookup moves into a small private method, getFunctionFactoryClass, with an ordinary if and assignment. Both readers then shrink to a few lines that say what they do: find the stream, read it fully, decode it.

I am choosing try/finally over try-with-resources on purpose. The file already uses try/finally for the JarFile and the BufferedWriter, and the raw Class type suggests the code is meant to build on older language levels. Keeping the same construct changes nothing about the required Java version and matches the file's style. I am also keeping the default-charset new String(byte[]) call. Switching to an explicit charset would be a cleaner idiom, but it would change the decoded text on some platforms. The header comment states the default charset as intended behaviour, and the log Configuration writes the resource text straight back out through createConfigFile.

The names other code may rely on stay as they are. The package-private static field functionFactoryClass keeps its name and raw type, and it is still null until the first getResourceContent call. classForName keeps its signature and its Error conversion, and only its comment changes. The class name string passed to classForName is unchanged. Lookup is still lazy and happens at most once per successful load. The check-then-assign has the same harmless race it had before: two threads could both load the class, and both would store the same Class object.

The results must match exactly. For a jar whose entry contains "  a=b\n", the present code appends "  a=b\n" to the StringBuffer and returns "a=b" after trim. The new code stores "  a=b\n" in content and returns content.trim(), which is also "a=b". For a missing entry, the old buffer stays empty and trim gives "". The new content starts as "" and trim gives "". For getResourceContent with a name that does not resolve, getResourceAsStream returns null. The old code skips the loop and returns new String of an empty array, which is "". The new code returns "" directly. For a resource that exists, both versions decode the full bytes without trimming, so the text passed on to createConfigFile is the same.

One subtle difference in exception behaviour needs thought. With close in a finally block, an IOException from read is followed by a close call. If close also throws, its exception replaces the read exception, as try/finally always does. The method's declared exceptions are unchanged: getResourceContent still throws IOException, and readJarEntry still declares FileNotFoundException and IOException. Callers handling IOException see no new type. On the success path getResourceContent keeps its order: read everything, close, decode; readJarEntry used to decode before closing and now closes first.

No other part of the file has to change. createConfigFile already closes its writer in a finally block. The class header comment stays accurate, because both readers still collect bytes in memory, use the default charset and return an empty string for a missing entry or resource. The comments inside readJarEntry about the empty result, the finally block closing the jar and trimming remain true and stay next to the code they describe. The chunk-reading comment moves into readFully's javadoc, since the loop now lives there. The getResourceAsStream comment stays on the lookup line, reworded so that null now gives an empty string directly.

A test should pin down the four observable results. First, a jar entry with surrounding whitespace comes back trimmed. Second, a missing jar entry returns "". Third, an existing classpath resource relative to the factory's package comes back byte-for-byte untrimmed. Fourth, a missing resource returns "". A fifth case could wrap a stream that throws on the second read and check that readFully still calls close before the exception propagates, since that is the one behaviour this tidying actually improves.

@@ -28,22 +28,12 @@
     public static String readJarEntry(File jarFile, String entryName)
             throws FileNotFoundException, IOException {
         // Stays empty when the entry is absent, so the method then returns "".
-        StringBuffer sb = new StringBuffer(1024);
-        byte[] buf;
-        int size = 0;
+        String content = "";
         JarFile jar = new JarFile(jarFile);
         try {
             JarEntry entry = jar.getJarEntry(entryName);
             if (entry != null) {
-                InputStream inputStream = jar.getInputStream(entry);
-                ByteArrayOutputStream basw = new ByteArrayOutputStream(1024);
-                buf = new byte[1024];
-                // Copies 1024-byte chunks until read returns -1 at the end of the entry.
-                while ((size = inputStream.read(buf)) != -1) {
-                    basw.write(buf, 0, size);
-                }
-                sb.append(new String(basw.toByteArray()));
-                inputStream.close();
+                content = new String(readFully(jar.getInputStream(entry)));
             }
         } finally {
             // The finally block closes the jar whether or not reading succeeded.
@@ -51,28 +41,21 @@
         }
         // Leading and trailing whitespace of the entry's text is removed; getResourceContent does
         // not trim.
-        return sb.toString().trim();
+        return content.trim();
     }
 
     /**
      * read all the bytes off a library resource
      */
     public static String getResourceContent(String rsName) throws IOException {
-        byte buf[] = new byte[1024];
-        int read;
-        ByteArrayOutputStream basw = new ByteArrayOutputStream(1024);
         // Class.getResourceAsStream resolves a name without a leading "/" relative to that class's
-        // package; a missing resource yields null, which leaves the buffer empty.
-        InputStream inputStream = (functionFactoryClass == null ? (functionFactoryClass = classForName("com.selverix.transform.kernel.function.FunctionFactory")) : functionFactoryClass).getResourceAsStream(rsName);
+        // package; a missing resource yields null, which gives an empty string.
+        InputStream inputStream = getFunctionFactoryClass().getResourceAsStream(rsName);
 
-        if (inputStream != null) {
-            while ((read = inputStream.read(buf)) != -1) {
-                basw.write(buf, 0, read);
-            }
-            inputStream.close();
+        if (inputStream == null) {
+            return "";
         }
-
-        return new String(basw.toByteArray());
+        return new String(readFully(inputStream));
     }
 
     public static File createConfigFile(String filePath, String fileContent)
@@ -98,7 +81,36 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an Error, so the lazy lookup at 353 needs no
+     * Loads the function factory class by name on first use and keeps it in functionFactoryClass
+     * for later calls.
+     */
+    private static Class getFunctionFactoryClass() {
+        if (functionFactoryClass == null) {
+            functionFactoryClass = classForName("com.selverix.transform.kernel.function.FunctionFactory");
+        }
+        return functionFactoryClass;
+    }
+
+    /**
+     * Copies a stream into memory in 1024-byte chunks until read returns -1, and closes the
+     * stream whether or not reading succeeded.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream basw = new ByteArrayOutputStream(1024);
+        byte[] buf = new byte[1024];
+        int read;
+        try {
+            while ((read = inputStream.read(buf)) != -1) {
+                basw.write(buf, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return basw.toByteArray();
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into an Error, so getFunctionFactoryClass needs no
      * extra throws clause.
      */
     static Class classForName(String className) {
